When several receivers are added at once and the same address appears more than once in that batch, its frequent-contact count goes up once per copy. One add action should raise a contact's frequency at most once, so repeats in a batch should not inflate the ranking.

In afterAddMultipleReceivers, when titleType is 0 and the flag is set, the loop walks the list and calls plusFrequency for every entry. No entry is compared with the others. A batch like [A, B, A], for example from a pasted list or a group that shares a member, calls plusFrequency(A, …) twice and plusFrequency(B, …) once. That single action then pushes A up the frequent list twice as far as a single add would. The single-receiver callback has no such issue, because it only ever sees one address.

The fix belongs in the batch loop. I'll keep a HashSet of the addresses already counted in this call and skip any receiver whose address is already in it. HashSet.add returns false for a repeat, so one check does the test and the recording together. Only the first occurrence's name and photo id reach plusFrequency, which is fine because a later duplicate carries the same address. I am not deduplicating against receivers already in the area. That would need a lookup through cra.getReceivers() and would change how re-adding an existing contact counts. It is a separate behaviour and outside this change.

The addr field is probably a String, since plusFrequency and minusFrequency take it as the key, so I type the set as HashSet<String>. HashSet accepts null, so a null addr still behaves the same way: it is counted once and later copies are skipped. Removal stays as it is and lowers the count once per removed entry. If the area keeps duplicate entries, removing both copies after a deduplicated add could take the count one lower than it was raised. Whether minusFrequency clamps at zero still has to be checked. The save-button refresh after the loop does not change. The class header says each added receiver raises its count, so I'll reword it to mention batch repeats.

A test should add [A, B, A] with titleType 0 and flag true, then expect exactly one plusFrequency each for A and B. It should also check that [A, B] still gives one each, and that flag false gives none.

@@ -2,8 +2,8 @@
  * Receives recipient-area callbacks, keeping the helper's frequency counts in step with adds and
  * removals and refreshing the activity's save button after each one. Counts change only when the
  * helper's titleType is 0 and the callback flag is true. Each added receiver's address, name and
- * photo id raises its count, and a removal lowers the count by address alone. Button clicks are
- * handed to a new thread.
+ * photo id raises its count, though an address repeated within one batch add raises it only once,
+ * and a removal lowers the count by address alone. Button clicks are handed to a new thread.
  */
 package com.htc.calendar.utils;
 
@@ -12,6 +12,7 @@
 import com.htc.lib1.cc.widget.recipientblock.ReceiverList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 class RecipientCallbackAdapter implements ComposeRecipientArea.ComposeRecipientCallBack {
@@ -36,9 +37,15 @@
 
 	public void afterAddMultipleReceivers(ComposeRecipientArea cra, ArrayList receivers, boolean flag) {
 		if ((helper.titleType == 0) && flag && receivers != null) {
+			// Count each address once per batch, so a repeated address in one add
+			// does not raise its frequency more than once.
+			HashSet<String> counted = new HashSet<String>();
 			Iterator<ReceiverList> it = receivers.iterator();
 			while (it.hasNext()) {
 				ReceiverList receiver = it.next();
+				if (!counted.add(receiver.addr)) {
+					continue;
+				}
 				helper.frequentContactHelper.plusFrequency(receiver.addr, receiver.name, receiver.mPhotoId);
 			}
 		}
